The alert category grid always offers all six report types. There is no way to open it with some of them left out. An example is a region or setup where reporting "mobile_radar" should not be offered, or a flow that only wants a subset of categories. Today the only option is to accept every category the screen builds.

Callers should be able to name categories to leave out when they open the screen. The remaining categories should keep their usual order, icons and click behaviour. Existing callers that pass only a context and a listener must see exactly what they see now.

Today `buildItemList` starts from the fixed `CATEGORIES` list: accident, mobile_radar, police, roadworks, closure and hazard. It passes that list to `ListUtils.v0` together with `launchContext.d(1, CATEGORIES.size())` and turns each category that comes back into a grid item. Each item gets a label from `CoroutineUtil.C`, a cached tinted icon and a `ScreenClickListener` bound to the category key. Nothing between the constructor and that loop lets a caller influence which keys take part. The constructor takes only the launch context and the `LatLng2` listener. So whatever `ListUtils.v0` returns for the full list is what the user sees.

That is the gap. The screen has a clear job: let the user pick a kind of alert to report. But it assumes every kind is always appropriate. A maintainer who needs to suppress one category, for example one that should not be reported in some setting, would have to fork the screen or filter after the fact. Filtering after the fact is impossible because the list is built inside the screen.

I want a second constructor that also takes a collection of category keys to hide. I want the existing two-argument constructor to delegate to it with an empty set. `CarRouteLauncher` creates the screen with `new AlertCategoriesScreen(launchContext, destination)`, so that call must keep compiling and keep producing the full grid. Delegating with `Collections.emptySet()` gives exactly that. The real work, `super(launchContext)`, the `getClass()` check on the context and storing `listener`, then lives in the three-argument constructor in the same order as today.

The hidden keys are copied into a private `HashSet` in the constructor. Copying means a caller who later mutates its own collection does not change what the screen shows on the next rebuild. A set makes the membership test cheap and ignores duplicates. Keys that are not among `CATEGORIES` simply never match, so they have no effect. I prefer that to throwing, because a caller might share a list of hidden keys across screens. I also add a read-only accessor for the set, so code that holds the screen can ask what it hides without being able to alter it.

The main design question is where to filter. I could keep the `ListUtils.v0` call as it is and skip hidden keys inside the iteration loop. That is the smallest change. But `v0` is given a count from `launchContext.d(1, CATEGORIES.size())`, and that count probably limits how many categories come back. If it trims the list and a hidden key is among the survivors, the user would get fewer tiles than there is room for, even though visible categories were cut. Filtering before `v0` avoids that. I build the list of visible categories in `CATEGORIES` order, then pass that list and `launchContext.d(1, visible.size())` to `ListUtils.v0`. Hidden categories then take no place in whatever limit `v0` applies.

With no hidden keys, the visible list holds the same six strings in the same order. `visible.size()` is 6, just as `CATEGORIES.size()` is today. So `launchContext.d` receives the same arguments, `v0` receives an equal list, and the grid is unchanged. That is the property the existing caller relies on. A test should pin it down: build the item list with the two-argument constructor and check it matches today's result item for item.

Take the example where "mobile_radar" is hidden. Today the candidates are accident, mobile_radar, police, roadworks, closure, hazard, and `d` is asked with 6. With the new lines the candidates are accident, police, roadworks, closure, hazard, and `d` is asked with 5. Whatever `v0` keeps from those five becomes the grid. No tile for mobile_radar appears, and no "e:mobile_radar" entry is created in the icon cache on this screen. Hiding "police" and "hazard" together leaves accident, mobile_radar, roadworks, closure, in that order, with a count of 4.

The edge case that needs care is hiding every category. The visible list is then empty. I would rather not ask `launchContext.d` about a count of zero, because I do not know how it treats that. So `buildItemList` returns the built but empty item list straight away, before `ListUtils.v0` runs. The template code still gets a non-null `ItemList` on both the API level 7 path and the legacy path. The user sees an empty grid under the back action. An empty-state message would be nicer, but it is a separate decision about wording and is not needed to make the option safe. The null return inside the loop, when a grid item has no image, is untouched. It cannot be reached differently now, since every visible category still gets an icon from the cache or from rendering.

Nothing else in the item-building path has to change. The icon selection still maps each of the six keys to its own icon and falls back for anything else. The cache key is still "e:" plus the category. The click listener still receives the raw category string. Because hidden keys never reach the loop, no click can deliver a hidden category to the listener. A test should check exactly that: with "closure" hidden, no item carries a click for "closure", and the remaining titles keep `CATEGORIES` order.

Some comments need to follow the new behaviour. The `CATEGORIES` Javadoc says the grid items appear in the order of the list. That is still true for the visible ones, but it should say hidden keys are skipped. The comment above the `ListUtils.v0` call names `CATEGORIES` and `launchContext.d(1, 6)`, which is no longer accurate once filtering happens first, so it should describe the visible list and its count. The class header gets a sentence on the new option and on the empty case. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set`, slotted into the existing alphabetical `java.util` block.

Callers only notice a change if they use the new constructor or the accessor. The public `CATEGORIES` list, the `listener` and `isLoading` fields, and `onGetTemplate` keep their shapes and behaviour. Saved data and the strings passed to the listener do not change either. `TemplateAdapter` keeps calling `setEnabled` on the screen, and this work does not touch that.

@@ -5,7 +5,8 @@
  * show a back action and either a loading state or the list from buildItemList. That list labels
  * each category with text from CoroutineUtil.C and a tinted icon that is cached in the launch
  * context's RouteIconFactory. Tapping an item passes its category string to a ScreenClickListener
- * bound to this screen.
+ * bound to this screen. A caller may name categories to leave out of the grid; the remaining ones
+ * keep their order, and with every category left out the grid is empty.
  */
 package unnamed;
 
@@ -22,34 +23,72 @@
 import androidx.car.app.navigation.model.PanModeDelegateImpl;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AlertCategoriesScreen extends BaseScreen {
 
     public static final CarRouteLauncher Companion = new CarRouteLauncher();
 
     /**
-     * The grid items appear in the order of this list. Each of the six keys is matched to its own
-     * icon in buildItemList.
+     * The grid items appear in the order of this list, skipping any keys the screen was told to
+     * hide. Each of the six keys is matched to its own icon in buildItemList.
      */
     public static final List CATEGORIES = CollectionUtils.z(new String[]{"accident", "mobile_radar", "police", "roadworks", "closure", "hazard"});
 
     public final LatLng2 listener;
     /**
+     * Category keys from CATEGORIES that this screen leaves out of the grid. Keys that are not in
+     * CATEGORIES have no effect. The set is copied once in the constructor and does not change.
+     */
+    private final Set hiddenCategories;
+    /**
      * When true, both template variants show a loading state and buildItemList is not called.
      */
     public boolean isLoading;
 
     public AlertCategoriesScreen(LaunchContext launchContext, LatLng2 listener) {
+        this(launchContext, listener, Collections.emptySet());
+    }
+
+    /**
+     * Creates the screen with some categories left out of the grid, for example where reporting
+     * one of them is not wanted. The remaining categories keep the order of CATEGORIES.
+     */
+    public AlertCategoriesScreen(LaunchContext launchContext, LatLng2 listener, Collection hiddenCategories) {
         super(launchContext);
         // getClass throws NullPointerException on a null context, but only after super has already
         // received it.
         launchContext.getClass();
         this.listener = listener;
+        this.hiddenCategories = new HashSet(hiddenCategories);
+    }
+
+    /**
+     * Returns the category keys this screen leaves out, as a read-only set.
+     */
+    public final Set getHiddenCategories() {
+        return Collections.unmodifiableSet(this.hiddenCategories);
+    }
+
+    /**
+     * Returns the keys of CATEGORIES that this screen may show, in the order of CATEGORIES.
+     */
+    public final List visibleCategories() {
+        ArrayList visible = new ArrayList();
+        for (Object category : CATEGORIES) {
+            if (!this.hiddenCategories.contains(category)) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -98,9 +137,16 @@
     public final ItemList buildItemList() {
         ItemListBuilder itemListBuilder = new ItemListBuilder();
         LaunchContext launchContext = this.k;
-        // Only the categories returned by ListUtils.v0 for CATEGORIES and launchContext.d(1, 6)
-        // become grid items.
-        Iterator it = ListUtils.v0(CATEGORIES, launchContext.d(1, CATEGORIES.size())).iterator();
+        // Only the categories returned by ListUtils.v0 for the visible categories and
+        // launchContext.d(1, visible count) become grid items. Hidden categories are dropped
+        // before ListUtils.v0 runs, so they take no place in that count.
+        List visible = visibleCategories();
+        if (visible.isEmpty()) {
+            // With every category hidden the grid is empty; launchContext.d is not asked about a
+            // count of zero.
+            return itemListBuilder.a();
+        }
+        Iterator it = ListUtils.v0(visible, launchContext.d(1, visible.size())).iterator();
         while (it.hasNext()) {
             String category = (String) it.next();
             GridItemBuilder gridItemBuilder = new GridItemBuilder();
